The screen size helpers only ever report the full physical display, system bars included, because both measure through getRealMetrics. Code that wants to size content to the space the app can actually draw in, without the always-visible navigation bar, has nowhere to get that number and ends up subtracting bar heights by hand. Callers should be able to ask for either the full display or the usable app area, in width and in height. The existing no-argument calls must keep returning the full display size they return today, because current callers depend on it.

Today getScreenHeight and getScreenWidth each look up the WindowManager through ContextHolder, call getDefaultDisplay().getRealMetrics into the shared static displayMetrics, and read heightPixels or widthPixels. getRealMetrics reports the raw display size with no system decorations subtracted. The comment on displayMetrics says this directly: it is filled "with the full display size, including system bars". So the only screen size the class offers is the physical one.

That is fine for its existing users. The splash configuration passes getScreenWidth() and getScreenHeight() as fallback values, and those must stay what they are. But the class has no answer for "how much room does the app get". The nearest route is getScreenHeight() minus getNavigationBarHeight(). That is shaky: getNavigationBarHeight returns the framework dimension looked up by name, as its own comment says, not a measurement of a bar on screen. It can be non-zero on a device that shows no navigation bar at all.

Display already has a call for this question. getMetrics fills a DisplayMetrics with the size adjusted for rotation and, per the platform, possibly reduced by system decor elements that are always visible, which in practice is usually the navigation bar. So the work is to let callers choose between getRealMetrics and getMetrics, and to keep the current choice as the default.

I give getScreenHeight and getScreenWidth an overload that takes a boolean includeSystemBars. The no-argument versions become one-liners that pass true, so they still call getRealMetrics and return exactly what they return now. The overload with false goes through getMetrics. I considered separate methods named after the app area. A flag makes the two sizes read as one concept with a switch, though, and keeps width and height symmetric without four near-duplicate bodies. A boolean parameter is also what a caller is likely to try first when reading a method called getScreenHeight.

The WindowManager lookup is currently duplicated in both methods, and with the flag each would also carry the if/else. I move that into one private helper, loadScreenMetrics(boolean), which gets the default Display, fills displayMetrics with one of the two calls and returns it. The public methods then only pick heightPixels or widthPixels. Holding the Display in a local needs an import of android.view.Display, next to the existing WindowManager import.

The shared static stays. It is public and final, and other code may read it, so I don't replace it with a fresh DisplayMetrics per call. Each call still overwrites it and then reads one field, as before. The difference is that after a call with false it holds the app-area size, not the full display. Its comment currently promises full-display contents after every call, so I rewrite it to say which call fills it with what. The header comment at the top of the file says the screen size methods write into one shared static DisplayMetrics. That stays true, but I extend it to mention that they can report either the full display or the area left to the app.

An example shows the difference. Take a portrait phone whose raw display is 1080 by 2400 and whose navigation bar takes 126 px at the bottom. getScreenHeight() calls getRealMetrics and returns 2400, before and after. getScreenHeight(true) is the same call and also gives 2400. getScreenHeight(false) calls getMetrics and typically gives 2274, because the navigation bar is left out. getScreenWidth(false) typically stays 1080, since the bar does not cut into the width in portrait. In landscape with a side navigation bar, the width is the value that typically shrinks instead.

There are some edge cases. Whether getMetrics excludes the status bar as well as the navigation bar depends on the platform version and the device. On newer API levels it reflects the app's window bounds. So the javadoc promises only that system decorations such as the navigation bar are left out, not a specific list. On a device with no on-screen navigation bar, both flags probably give the same numbers, which is the correct answer for the usable area and already better than subtracting getNavigationBarHeight. The returned values are plain ints, as before. No unit conversion is involved, so dp2px, px2dp and the sp helpers are untouched.

A test needs to pin down two things. First, getScreenHeight() and getScreenWidth() equal getScreenHeight(true) and getScreenWidth(true), and match a direct getRealMetrics on the default display. Second, the false variants match getMetrics on the same display and are never larger than the true variants. On an emulator with a visible navigation bar, the false height should be strictly smaller in portrait. After each call, a test can also check that displayMetrics holds the values from the call just made.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using the current resources' display metrics, and reports screen
- * and system-bar sizes, all through the Context in ContextHolder. The screen size methods write
+ * and system-bar sizes, all through the Context in ContextHolder. The screen size methods can
+ * report either the full display, including system bars, or the area left to the app; both write
  * into one shared static DisplayMetrics and then read a single field from it.
  */
 package app.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -16,17 +18,36 @@
 public class ScreenUtils {
 
     /**
-     * Overwritten by each getScreenHeight or getScreenWidth call; getRealMetrics fills it with the
-     * full display size, including system bars.
+     * Overwritten by each getScreenHeight or getScreenWidth call. When system bars are included,
+     * getRealMetrics fills it with the full display size; otherwise getMetrics fills it with the
+     * size available to the app, which leaves out system decorations such as the navigation bar.
      */
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    private static DisplayMetrics loadScreenMetrics(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) ContextHolder.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     //屏幕高
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) ContextHolder.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getScreenHeight(true);
+    }
+
+    /**
+     * Height of the default display in pixels. With includeSystemBars true this is the full
+     * display height, as getScreenHeight() returns; with false it is the height available to the
+     * app, which leaves out system decorations such as the navigation bar.
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return loadScreenMetrics(includeSystemBars).heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -67,10 +88,16 @@
 
     //屏幕宽
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) ContextHolder.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getScreenWidth(true);
+    }
+
+    /**
+     * Width of the default display in pixels. With includeSystemBars true this is the full
+     * display width, as getScreenWidth() returns; with false it is the width available to the
+     * app, which leaves out system decorations such as a side navigation bar.
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return loadScreenMetrics(includeSystemBars).widthPixels;
     }
 
     //dp转像素
